The new-sender metric returns a bare true or false, and nothing records how it got there. When someone asks why a payment was or was not marked as coming from a new sender, the compared totals, the period settings and the contributing payments cannot be recovered. Several oddities also pass silently: a payment with no sender or receiver, a period payment with no sender id, and an actuality type or value given without its counterpart. Make these oddities visible in the server log by default, and make each decision traceable when detailed logging is on. Metric results must not change.

The metric reduces a fair amount of arithmetic to one Boolean. For an ordinary payment it takes the sender's total to the receiver, adds whatever came through linked contragents and ends in `calcSum.compareTo(sum) < 0`. After that line `calcSum` is gone. Somebody looking at a surprising answer has only the answer, and has to rebuild the period, the payments and the links by hand to learn which of them tipped it.

Some conditions are swallowed as well. In the first loop a payment with a null sender or a null receiver hits `continue` with only a comment to mark it, so no totals are prepared for it. The later pass over the same payments probably still expects both documents, so such a payment may well end in an exception that does not say which payment is at fault. I am not changing how that case is handled, because that is a question of behaviour. A warning with the payment id at the moment of the skip at least gives the reader the missing piece.

The actuality arguments have a similar quiet spot. `periodActualValue` is read only when `periodActualType` is present, and the choice between the overloads tests the value alone. A type without a value therefore falls back to the plain period, and a value without a type is never looked at. In both cases whoever configured the metric believes a restriction applies when it does not. I want one warning for each half of the pair, worded so that it says which half is missing.

The third quiet spot is in the summing. The sender id comes from a field chosen by payment type, and if it comes back null the amount is still accumulated, under a null key. No real sender's total ever includes it, so a sender can look newer than they are. Whether this happens in practice depends on the data and on the field map, which I would still have to check. The check costs a single comparison, and the message can carry the payment id, its type code, the receiver and the amount.

For the mechanism I use `java.util.logging`. The class has no logger today, and the standard library needs no new dependency; the application server most likely routes it into its own log. A static logger named after the class suits a metric that is declared a singleton. I considered putting the explanation into `PbMetricCalcResult` instead, but that type is shared, and changing what it carries would reach well beyond this metric. `PbMetricPeriodNewSenderSum` and `AMLSupportBean` both hold this class as a field, so `calc` has to keep its signature and its answers.

The levels follow from who needs the message. Data and configuration oddities go out as warnings, since someone should act on them. The settings of a run and the outcome for each payment go out at `FINE`. The individual period payments go one step lower, at `FINER`, because a busy receiver can have many of them in a period and they matter only when a total itself is in doubt. The detailed messages sit behind `isLoggable`, so with detailed logging off no strings are built for them.

Take `SUM` of 1000, a client sender with 600 sent directly and 300 through a contragent. Today `calcSum` is 900, the comparison gives true, and nothing else is left behind. With the change the answer is still true, and at `FINE` the log says direct sum 600, linked sum 300, total 900, SUM 1000, new sender true. If the linked part were 400, the total would be 1000, the answer false, and the line would show that the limit was reached exactly.

I get the linked part by subtracting the direct total from `calcSum` inside the guarded block, not by keeping a second running variable through the branches above. The calculation stays as it is, and the two logged parts always add up to the value that was compared. Self-payments never reach that comparison, so they need their own message; otherwise a false there would look like a total over the limit.

Messages contain document ids, type codes, amounts and the metric's own arguments, and no other fields of the documents. The half-configured warning repeats on every calculation until the setting is corrected. I accept that, because remembering what was already reported would mean mutable state in a shared object.

A test should attach a handler to the class's logger and pin a few things: a type without a value gives one warning and still uses the period-only load; a null sender id gives a warning with the amount; the 600 and 300 case logs 900 at `FINE`; and the returned map is identical with logging off and fully on. Exact wording is not worth asserting beyond the ids and amounts.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
 
@@ -41,6 +43,12 @@
      * flag and arguments once, when the class loads.
      */
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
+
+    /**
+     * Oddities in the data or the arguments are logged as warnings, each decision at FINE and the
+     * period payments behind the totals at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(PbMetricIsNewSender.class.getName());
 
     static {
         IMPL_DEF.setTarget(PbControlTarget.PAYMENT);
@@ -102,6 +110,7 @@
             PbDocument sender = (PbDocument) cache.getMapSenderByPayment().get(payment);
             if (sender == null) {
                 // нет отправителя на платеже
+                LOG.warning("Payment " + payment.getId() + " has no sender, no totals are prepared for it");
                 continue;
             }
             // Payments without a sender or receiver stay out of every map, so nothing is loaded or
@@ -109,6 +118,8 @@
             PbDocument receiver = (PbDocument) cache.getMapReceiverByPayment().get(payment);
             if (receiver == null) {
                 // нет получателя на платеже
+                LOG.warning("Payment " + payment.getId() + " from sender " + sender.getId()
+                        + " has no receiver, no totals are prepared for it");
                 continue;
             }
             mapReceiversIdBySender.get(sender).add(receiver.getId());
@@ -131,6 +142,23 @@
             periodActualValue = (Integer) args.get("PERIODACTUALVALUE");
         }
         BigDecimal sum = (BigDecimal) args.get("SUM");
+        // Only one half of the actuality pair is given: the calculation ignores it, so say so.
+        if (periodActualType != null && periodActualValue == null) {
+            LOG.warning("PERIODACTUALTYPE " + periodActualType
+                    + " is given without PERIODACTUALVALUE, the actuality period is ignored");
+        } else if (periodActualType == null && args.get("PERIODACTUALVALUE") != null) {
+            LOG.warning("PERIODACTUALVALUE " + args.get("PERIODACTUALVALUE")
+                    + " is given without PERIODACTUALTYPE, the actuality period is ignored");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New sender calculation: payments " + payments.size()
+                    + ", receivers " + mapSendersIdByReceiver.size()
+                    + ", SUM " + sum
+                    + ", PERIODTYPE " + periodType
+                    + ", PERIODVALUE " + periodValue
+                    + ", PERIODACTUALTYPE " + periodActualType
+                    + ", PERIODACTUALVALUE " + periodActualValue);
+        }
         // The actuality overload is chosen only when both actuality arguments are present; a type
         // without a value falls back to the period-only overload. Results are lists of payments
         // keyed by receiver document.
@@ -161,6 +189,18 @@
                         // receiver R raise R's total for S from 0 to 150.
                         Long idPaymentSender = payment.obtainPbDocIdField(mapSenderFieldCodes.get(payment.getType().getCode()));
                         BigDecimal sumPayment = payment.obtainMoneyField("AmtK");
+                        if (idPaymentSender == null) {
+                            // The amount lands under a null key, which no sender's total includes.
+                            LOG.warning("Period payment " + payment.getId()
+                                    + " of type " + payment.getType().getCode()
+                                    + " to receiver " + receiver.getId()
+                                    + " has no sender id, its amount " + sumPayment + " counts for no sender");
+                        } else if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Period payment " + payment.getId()
+                                    + ": sender " + idPaymentSender
+                                    + ", receiver " + receiver.getId()
+                                    + ", amount " + sumPayment);
+                        }
 
                         // суммы у отправителей
                         if (mapSendersByReceiverIdWithSum.get(receiver.getId()) == null) {
@@ -194,6 +234,12 @@
             final Boolean isNewSender;
             if (isSelfPayment) {
                 isNewSender = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Payment " + payment.getId()
+                            + ": sender " + sender.getId()
+                            + ", receiver " + receiver.getId()
+                            + ", self-payment, new sender " + isNewSender);
+                }
             } else {
                 // Starts from the total for this pair; the zero seed means it exists even when no
                 // period payment matched.
@@ -223,6 +269,17 @@
                 // 300 through a contragent give 900, so the sender is new; exactly 1000 gives
                 // false.
                 isNewSender = calcSum.compareTo(sum) < 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    BigDecimal directSum = mapSendersByReceiverIdWithSum.get(receiver.getId()).get(sender.getId());
+                    LOG.fine("Payment " + payment.getId()
+                            + ": sender " + sender.getId()
+                            + ", receiver " + receiver.getId()
+                            + ", direct sum " + directSum
+                            + ", linked sum " + calcSum.subtract(directSum)
+                            + ", total " + calcSum
+                            + ", SUM " + sum
+                            + ", new sender " + isNewSender);
+                }
             }
             ret.put(payment, new PbMetricCalcResult<>(isNewSender));
         }
